On the blocked users screen, the unblock confirmation exists only as long as the current activity instance. If the screen is recreated while the dialog is open, for example by a rotation or a language change, the question disappears and the user has to find the row again. The same can happen when the screen is recreated while the user is signing in to unblock someone.

Please make the pending confirmation survive recreation within a running process. It should return for the same user, stay gone once answered or dismissed, and count as one unblock click in statistics.

The unblock confirmation is built and shown in a single pass inside `onSelected`. The result of `builder.create()` goes into a local variable, `dialog.show()` is called, and the function ends after logging `Events.RtUnblockClick`. Nothing outside that call remembers which `BlockEvent` the user was asked about. When Android destroys the activity and creates a new one, the new instance has no record that a question was open.

`onDestroy` has a related gap. It calls `super.onDestroy()` and then deals with the EventBus registration, but it never closes a dialog that is still showing. A dialog belongs to the window of the activity that showed it, so a recreation with an open confirmation leaves that window to be torn down by the system, which Android logs as a leaked window. Whatever brings the question back should therefore also close the old dialog properly.

The sign-in path has the same cause. The `onFinish` callback calls `onSelected(item)` on the activity instance that launched the sign-in. If that instance has been replaced in the meantime, the call tries to show a dialog on an activity that no longer exists, and the instance on screen learns nothing. So the pending item has to live somewhere that both the old and the new instance can reach.

A `ViewModel` scoped to the activity is that place. The screen already gets its `BlockUserListViewModel` from `ViewModelProviders.of(this)`, so the mechanism is familiar here, and a view model is handed to the next instance when the activity is recreated. I add a small one, `UnblockRequestViewModel`, that holds the pending `BlockEvent` in a `LiveData`. The activity observes it and shows a dialog for a non-null item. A new instance that starts observing receives the current value, so restoring needs no separate branch.

The obvious alternative is `onSaveInstanceState`, which would also survive process death. But I do not know that `BlockEvent` can be written to a `Bundle`, so I would probably store only the user id and then wait for the list to deliver a matching row. That row may sit on a page that is not loaded yet, and the dialog could then pop up long after the user has moved on. Keeping the item itself in memory avoids this. The limit is that a killed process loses the question, which I accept.

I could also put the pending item into `BlockUserListViewModel`, but its job is the list and the unblock call, whereas this state only concerns one dialog. A separate nested class keeps the feature in one place. It has to be `internal` rather than `private`, because the default view model factory creates it by reflection from another package, and a private Kotlin nested class is not accessible from there.

With the holder in place, `onSelected` stores the item through `unblockRequest.open(item)` and leaves the display to the observer. In the ordinary case the activity is started when a row is tapped, so `LiveData` calls the observer synchronously and the dialog appears within the same tap, as it does now. After a sign-in the activity may still be stopped, in which case the dialog appears when the activity starts again. If a new instance has taken over, the old callback writes to the same holder and the new instance shows the question.

Statistics need care. `Events.RtUnblockClick` is currently logged directly after `dialog.show()`. If I left that call in the code that builds the dialog, each recreation would count as another click. I keep it in `onSelected`, after the item is stored, so it is logged once per selection. The confirm event stays in the right button handler with the same arguments.

The pending item must also be cleared on every way out. Both buttons do it explicitly, and a dismiss listener covers the back button and a tap outside. The listener alone would not be enough, because `Dialog` delivers the dismiss callback through a handler message. A recreation already waiting in the main queue could run before that message, and a user who had just confirmed would be asked again. Clearing in the button handlers closes that gap.

Because the callback is delayed, `close` compares the stored item with its argument by reference and ignores a mismatch. A late callback from one dialog then cannot cancel a question about another user. In the opposite direction, `closeUnblockDialog` detaches the listener before dismissing. That matters in `onDestroy`, where the dialog has to go but the pending item must stay for the next instance.

The observer closes any current dialog before it shows the next one. As a result two quick selections leave one confirmation on screen, for the latest item, while today each call to `onSelected` shows its own dialog. That is a small visible difference, and I think it is the right one, since two stacked questions make it easy to confirm the wrong user. Each of the two selections still logs its own click.

Take a row with user id 42 as an example. Today, tapping it shows the dialog and logs one `RtUnblockClick`, and a rotation then leaves the user with no question at all. With the new code the tap stores the item, shows the dialog and logs one click. On rotation `onDestroy` dismisses the old dialog without clearing the item, and the new instance shows the same question with no second click event. Pressing the right button then clears the item, calls `viewModel.onUnBlockUser(item)` once and logs `RtUnblockConfirmClick` with 42 and "block_list". If the user presses cancel instead and rotates afterwards, the stored value is null and nothing opens.

A few assumptions need checking. `CustomDialog` is probably a subclass of the platform `Dialog`, which the new field and `setOnDismissListener` rely on. The manifest may declare that the activity handles some configuration changes itself; in that case rotation does not recreate it, but other causes such as a font size change still can. For callers nothing changes: the injection code that takes a `BlockUserListActivity` and a `BuzzBlockManager` only needs the class and its repository property, and I leave both as they are.

A test should recreate the activity with the dialog open and check that it returns for the same user with a single click event. It should repeat the recreation after cancel, after confirm and after the back button, and expect no dialog each time. A sign-in that completes after the launching instance has been replaced should open the dialog on the new one. The holder can be tested alone too: `close` with a different item leaves the pending item in place, and `close` with the stored item sets it to null.

@@ -4,16 +4,22 @@
  * type. The activity is the Presenter for the rows: retry reloads the list and onSelected opens
  * the unblock dialog. Unblock outcomes arrive in two ways: loadResultLiveData shows a toast, and a
  * successful BlockUserResultEvent on the EventBus removes the user from the list. The view model
- * must get its repository before setupList starts the first load.
+ * must get its repository before setupList starts the first load. The item waiting for
+ * confirmation is kept in UnblockRequestViewModel, so the unblock dialog comes back when the
+ * activity is recreated.
  */
 package com.ss.android.application.app.block.list
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,13 @@
 
     private lateinit var viewModel: BlockUserListViewModel
 
+    // Holds the item whose unblock still has to be confirmed. It outlives this instance when the
+    // activity is recreated.
+    private lateinit var unblockRequest: UnblockRequestViewModel
+
+    // The confirmation shown by this instance, or null when there is none.
+    private var unblockDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.topbuzz_block_user_activity
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,6 +84,7 @@
         viewModel.dataRepository = dataRepository
         setupTitleBar()
         setupList()
+        setupUnblockDialog()
 
         // Registration comes after the view model is set up, since onBockUserResultEvent calls
         // into it.
@@ -124,6 +138,8 @@
             TopBuzzSignInActivity.launch(this.getActivity(), this.eventParamHelper, "unblock", object : TopBuzzSignInActivity.FinishCallback {
                 override fun onFinish() {
                     if (AccountSession.getInstance().isLoggedIn()) {
+                        // The activity may have been recreated during sign-in. The item still
+                        // reaches the new instance, because both share unblockRequest.
                         onSelected(item)
                     }
                 }
@@ -131,6 +147,34 @@
             return
         }
 
+        // The observer from setupUnblockDialog shows the dialog for the item stored here.
+        unblockRequest.open(item)
+
+        // The click event is logged once per selection, whether or not the user confirms. A dialog
+        // that comes back after a recreation does not log it again.
+        StatisticManager.onEvent(Events.RtUnblockClick(eventParamHelper))
+    }
+
+    /**
+     * Keeps the dialog in step with unblockRequest. A recreated activity receives the item that is
+     * still pending as soon as it starts, which brings the dialog back.
+     */
+    private fun setupUnblockDialog() {
+        unblockRequest = ViewModelProviders.of(this).get(UnblockRequestViewModel::class.java)
+        unblockRequest.pendingItem.observe(this, Observer { item ->
+            // Closing first leaves at most one confirmation on screen.
+            closeUnblockDialog()
+            if (item != null) {
+                showUnblockDialog(item)
+            }
+        })
+    }
+
+    /**
+     * Builds and shows the confirmation for item. Every way of leaving the dialog closes the
+     * request, so that it does not come back later.
+     */
+    private fun showUnblockDialog(item: BlockEvent) {
         val unblockContent = getActivity().resources.getString(R.string.unblock_user_content)
         val unblockTitle = getActivity().resources.getString(R.string.unblock_user_title)
         val userName = item.userName
@@ -142,19 +186,36 @@
         builder.setMessage(unblockContentWithUserName)
         builder.setLeftButton(getActivity().resources.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
+            unblockRequest.close(item)
         })
         // Confirming dismisses the dialog, asks the view model to unblock the item and logs the
-        // confirm event with the user id. Cancel only dismisses.
+        // confirm event with the user id. Cancel only dismisses. Both close the request at once,
+        // since the dismiss listener below runs later, from a message on the main thread.
         builder.setRightButton(unblockTitle, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
+            unblockRequest.close(item)
             viewModel.onUnBlockUser(item)
             StatisticManager.onEvent(Events.RtUnblockConfirmClick(userId, "block_list"))
         })
         val dialog = builder.create()
+        // Covers the back button and a tap outside the dialog.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            unblockRequest.close(item)
+        })
         dialog.show()
-
-        // The click event is logged when the dialog is shown, whether or not the user confirms.
-        StatisticManager.onEvent(Events.RtUnblockClick(eventParamHelper))
+        unblockDialog = dialog
+    }
+
+    /**
+     * Takes the dialog off the screen without closing the request. The listener is detached first,
+     * because otherwise the dismissal would count as the user's answer.
+     */
+    private fun closeUnblockDialog() {
+        unblockDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        unblockDialog = null
     }
 
     /**
@@ -172,6 +233,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance's window. The pending item stays in unblockRequest
+        // for the next instance.
+        closeUnblockDialog()
         super.onDestroy()
         // The check skips unregistering if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -179,6 +243,30 @@
         }
     }
 
+
+    /**
+     * Remembers which item is waiting for an unblock confirmation while the activity is recreated.
+     * It is not private, because the view model factory creates it by reflection.
+     */
+    internal class UnblockRequestViewModel : ViewModel() {
+        private val pending = MutableLiveData<BlockEvent?>()
+
+        val pendingItem: LiveData<BlockEvent?> = pending
+
+        fun open(item: BlockEvent) {
+            pending.value = item
+        }
+
+        /**
+         * Does nothing if another item is pending by now, so a late dismiss callback cannot close
+         * a newer request.
+         */
+        fun close(item: BlockEvent) {
+            if (pending.value === item) {
+                pending.value = null
+            }
+        }
+    }
 
     /**
      * Pushes each list from itemsLiveData into the adapter. It then diffs the list against the
